When a second simulation error arrives while the first is still in the notification shade, the first message is lost: every error notification uses the same id, so the newer one simply takes its place. A user who looks later sees only the last error, often not the one that explains the failure. Let a sender ask for the messages still on display to be kept, listed under the new one, newest first and at most five in all. Devices older than API 23 may keep replacing. Senders that do not ask must see today's behaviour.

The receiver turns one broadcast into one notification. It reads the text from the intent, hands it with the optional PendingIntent to buildNotification, and posts the result under NOTIFICATION_ID. That id is the constant 2, so the platform treats each post as an update of the previous one. The header comment states this as intended: a new error replaces one that is still shown rather than adding a second. The cost is that the earlier text disappears, because buildNotification puts only the current content into both the content text and the BigTextStyle.

An example makes the loss concrete. Suppose "Missing block" is on display and "Simulation stopped" arrives. Under the present lines the big text becomes "Simulation stopped" and nothing remains of "Missing block", although the first message is the more useful of the two. With the new option set, the big text is "Simulation stopped", a line break, then "Missing block". The collapsed line still carries just the newest message, which is what fits there.

The obvious alternative is to post each error under its own id. That would keep every message, but it gives up the single-notification behaviour that the header describes and lets a failing simulation fill the shade. I prefer to keep one notification and let its expanded text hold a short history. It also leaves one content intent to reason about: the one sent with the newest error, if there is one.

The history has to live somewhere. A list held in the receiver would be wrong as soon as the user swipes the notification away, since nothing here learns of a dismissal, and old errors would come back under the next one. Storing the messages in the extras of the notification itself avoids that. When the notification goes, its history goes too, and setAutoCancel(true) means that a tap clears it in the same way. The next error then starts from an empty list without any bookkeeping.

Reading those extras back needs the list of active notifications, which NotificationManager offers only from API 23. Below that level the helper returns an empty list, so the new error replaces the old one exactly as it does now. I match on the id and also on a null tag, because the post here uses no tag and another notification with the same number under a tag would be a different one. If the match carries no stored messages, the result is again empty.

The messages are stored on every post, whether or not the sender asks for history. Otherwise a plain error followed by one that wants to keep it would find nothing to keep. The request governs only whether the shown messages are read. A plain error that arrives after a list of three therefore resets the display and the stored list to its own single message, which is the replacing behaviour such a sender expects.

The list needs a bound, since a notification left alone while errors keep arriving would otherwise grow with each of them. I cap it at five, counting the new message, and apply the cap after putting the new message first, so the oldest is what drops out. If E5 down to E1 are on display and E6 arrives with the option, the text lists E6, E5, E4, E3 and E2. I do not merge equal messages: two identical errors in a row are two events, and showing both is honest.

For senders, createIntent gains a third parameter that defaults to false. The simulation service calls it with a message and an intent and registers the receiver for the action string, and both keep working, because the action and the two existing extras are untouched. An intent that lacks the new extra is read as false too. In that case the list passed on is empty, joining a single message yields that message unchanged, and the visible notification has the same text as today; only the invisible stored list is new.

One limit remains. Posting goes through the system service, so two errors sent almost at once could probably reach the receiver before the first is reported as active, and the first would then be replaced. Closing that gap would take state held in memory, with the stale-history problem described above, so I accept it. The comments on createIntent and in the header also have to change, since they speak of two extras and of unconditional replacement.

Tests should pin down the default first: two plain errors leave only the second text. Then, on API 23 or later, a plain error followed by a keeping one shows both with the newest on top, a sixth kept error drops the first, and a keeping error after a dismissal shows only itself. A case below API 23 should confirm that the option falls back to replacing without failing.

@@ -1,9 +1,11 @@
 /*
  * Shows a notification for a simulation error when it receives a broadcast built by createIntent.
- * createIntent packs the message text and an optional PendingIntent into extras under private
- * keys. onReceive fetches the NotificationManager, registers a silent channel on Android O and
- * later, reads the text back and posts the result of buildNotification. Every notification uses
- * the same id, so a new error replaces one that is still shown rather than adding a second.
+ * createIntent packs the message text, an optional PendingIntent and the choice to keep shown
+ * messages into extras under private keys. onReceive fetches the NotificationManager, registers a
+ * silent channel on Android O and later, reads the extras back and posts the result of
+ * buildNotification. Every notification uses the same id, so a new error replaces one that is
+ * still shown rather than adding a second. When the sender asks for it, the messages of the
+ * replaced notification are listed below the new one.
  */
 package fr.weldavo.elverix.core.simulation
 
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 
 import fr.weldavo.elverix.R
 
@@ -32,12 +35,31 @@
      */
     private lateinit var notificationManager: NotificationManager
 
-    private fun buildNotification(context: Context, content: String, pendingIntent: PendingIntent?): Notification {
+    /**
+     * Returns the messages of the error notification that is still shown, newest first, or an
+     * empty list when there is none.
+     */
+    private fun findShownMessages(): List<String> {
+        // Active notifications can be queried only from API 23. Below it, a new error always
+        // replaces the shown one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+
+        val shown = notificationManager.activeNotifications.firstOrNull { it.id == NOTIFICATION_ID && it.tag == null }
+        return shown?.notification?.extras?.getStringArrayList(EXTRA_SHOWN_MESSAGES) ?: emptyList()
+    }
+
+    private fun buildNotification(context: Context, content: String, pendingIntent: PendingIntent?, earlier: List<String>): Notification {
+        // The newest message comes first, so the oldest ones are dropped beyond the limit.
+        val messages = (listOf(content) + earlier).take(MAX_SHOWN_MESSAGES)
         val builder = NotificationCompat.Builder(context, CHANNEL_ID).apply {
             this.setPriority(NotificationCompat.PRIORITY_DEFAULT).setWhen(System.currentTimeMillis())
             setSmallIcon(R.drawable.notification_icon)
             this.setContentText(content)
-            setStyle(NotificationCompat.BigTextStyle().bigText(content))
+            setStyle(NotificationCompat.BigTextStyle().bigText(messages.joinToString("\n")))
+            // Stored with the notification itself, so the messages vanish when it is dismissed.
+            addExtras(Bundle().apply { putStringArrayList(EXTRA_SHOWN_MESSAGES, ArrayList(messages)) })
             this.setTicker(context.getString(R.string.simulation_error_ticker))
             this.setContentTitle(context.getString(R.string.simulation_error_title)).setAutoCancel(true)
             // When the sender passed no PendingIntent, no content intent is set on the
@@ -71,7 +93,10 @@
             return
         }
 
-        notificationManager.notify(NOTIFICATION_ID, buildNotification(context, content, intent.getParcelableExtra<PendingIntent>(EXTRA_PENDING_INTENT)))
+        val pendingIntent = intent.getParcelableExtra<PendingIntent>(EXTRA_PENDING_INTENT)
+        val keepShown = intent.getBooleanExtra(EXTRA_KEEP_SHOWN, false)
+        val earlier: List<String> = if (keepShown) findShownMessages() else emptyList()
+        notificationManager.notify(NOTIFICATION_ID, buildNotification(context, content, pendingIntent, earlier))
     }
 
     companion object {
@@ -79,17 +104,27 @@
         private const val ACTION = "SimulationNotificationReceiver.ACTION"
         private const val EXTRA_CONTENT = "SimulationNotificationReceiver.EXTRA_CONTENT"
         private const val EXTRA_PENDING_INTENT = "SimulationNotificationReceiver.EXTRA_PENDING_INTENT"
+        private const val EXTRA_KEEP_SHOWN = "SimulationNotificationReceiver.EXTRA_KEEP_SHOWN"
+        // Key in the extras of the posted notification, not of the broadcast.
+        private const val EXTRA_SHOWN_MESSAGES = "SimulationNotificationReceiver.EXTRA_SHOWN_MESSAGES"
+
+        // Includes the new message.
+        private const val MAX_SHOWN_MESSAGES = 5
 
         private const val NOTIFICATION_ID = 2
         private const val CHANNEL_ID = "ElverixSimulation"
 
         /**
-         * Returns an intent with content to display as a notification on error
+         * Returns an intent with content to display as a notification on error. With keepShown,
+         * the error messages that are still shown are listed below content instead of being lost.
          */
-        fun createIntent(content: String, pendingIntent: PendingIntent?) : Intent {
-            // content is required and pendingIntent may be null. onReceive reads both back under
-            // the same private extra keys.
-            return Intent(ACTION).putExtra(EXTRA_CONTENT, content).putExtra(EXTRA_PENDING_INTENT, pendingIntent)
+        fun createIntent(content: String, pendingIntent: PendingIntent?, keepShown: Boolean = false) : Intent {
+            // content is required and pendingIntent may be null. onReceive reads all three back
+            // under the same private extra keys.
+            return Intent(ACTION)
+                .putExtra(EXTRA_CONTENT, content)
+                .putExtra(EXTRA_PENDING_INTENT, pendingIntent)
+                .putExtra(EXTRA_KEEP_SHOWN, keepShown)
         }
     }
 }
